Several of the row types this insert adapter writes have optional columns, and each one spells out its own null check with the placeholder number typed twice. A mistyped number in one arm would put a value, or a NULL, in the wrong column only for some rows, which is easy to miss. The adhan audio rows also have two identical copies of both their binding and their SQL, under kinds 0 and 10, which can drift apart. Please remove this repetition so each optional column and each statement is stated once. Every kind must keep working and store exactly what it stores today.

The adapter picks an entity type by its integer kind, and two when expressions have to agree: bind fills the numbered placeholders, and createQuery returns the SQL those numbers refer to. Nothing but the numbers ties the two together. So the quality that matters most here is that a reader can lay a branch next to its statement and see that position 4 in one is position 4 in the other. Two kinds of repetition get in the way of that today.

The first is the optional columns. There are nine of them: playedTime in the adhan log branch, path in the book reciter branch, subtitle, icon, image, uuid, parentId and chapterId in the most used list branch, and label in the theme branch. Each takes six lines: copy the property to a local, test it for null, call bindNull in one arm and bindText or bindLong in the other. The index is therefore written twice per column, eighteen literals for nine positions.

That doubling is the actual hazard, more than the length. If the two arms of one column ever disagree, rows that have the value are written correctly and rows that lack it are not, or the other way round. A quick manual check with a fully filled entity would pass. The present numbers are all consistent, so I am not repairing a wrong result; I am removing the place where one would naturally appear the next time a column is inserted in the middle of a list.

The second repetition is adhan audio. Kind 10 has its own branch that casts to AdhanAudioEntity and binds id, name, path, duration, order and type to positions 1 to 6. The comment above kind 0 already says that the two kinds bind identically and pair with the same statement. createQuery likewise holds the same adhan_audios string under both labels. A new audio column would have to be put in four spots, and missing one would break only one of the two kinds.

For the optional columns I want two small private functions in the class, one for nullable text and one for nullable integers. Each takes the statement, the index and the nullable value, and makes exactly one bind call at that index. The branch then has one line per optional column, shaped much like its required neighbours, and the index appears once. Inside the function the parameter is stable, so the null test narrows it and no extra local is needed.

Two functions are enough, because only two storage types occur among the nine. Six of the columns are text: path, subtitle, icon, image, uuid and label. Three are integers: playedTime, parentId and chapterId. I considered a single function taking Any? and choosing the bind call by runtime type, but that would trade a compile-time check for a runtime one, and a property passed with the wrong type would no longer be caught while building.

The integer columns need slightly different handling at the call. playedTime goes straight into bindLong today, so it can be passed as it is. parentId and chapterId are converted with toLong after the null check, so they become a safe call followed by toLong. A null stays null through the safe call and reaches the bindNull arm; anything else is converted exactly as before.

For the audio kinds I let one branch carry both labels in each when. It has to happen in both functions together. If kind 10 lost its bind branch without its label moving to the first one, it would drop into the fallback, where the cast to SelectedChapterReciter fails for an audio entity. If only createQuery lost it, six values would be bound against a statement with two placeholders. I keep kind 10 itself as a valid value, because code elsewhere probably still constructs the adapter with it, and removing a number is not what is asked.

Take a MostUsedListEntity with a null subtitle, icon "star", parentId 4 and a null chapterId. Under the present lines position 3 gets bindNull, position 4 gets the text "star", position 7 gets the integer 4 and position 8 gets bindNull. Under the new lines the text function receives null for 3 and "star" for 4, and the integer function receives 4 for position 7 and null for 8. The statement sees the same calls with the same arguments in the same order.

Now take kind 10 with an audio entity whose id is 7 and whose name is "Fajr". Today its own branch binds 7 at position 1 and "Fajr" at position 2, and createQuery returns the adhan_audios insert with six placeholders. Afterwards the shared branch does the same two binds, followed by the remaining columns, and createQuery returns the string that stands under kind 0, which is character for character the one that stood under kind 10.

The values near null deserve care, since this is where a tidy-up can quietly change stored data. Only a real null may become SQL NULL. An empty subtitle must still be written as empty text, and a parentId of 0 must still be written as 0. The functions test for null and nothing else, so both hold. It is tempting to treat blanks as absent while touching this code, but that would alter what gets stored, and I leave it alone.

Callers should notice nothing. The constructor and the two overrides keep their signatures, and the new functions are private. The program inserts a SelectedChapterReciter with kind 11 and a MentionCounter with kind 6; the first still reaches the fallback and its two-column statement, and the second is not among the branches I touch. The class comment does need attention, though: it says kinds 0 to 10 have their own branches, which stops being true once 10 shares with 0, so I reword it. The comment on the fallback, which speaks of kinds outside 0 to 10, remains right.

A test would do best with a recording SQLiteStatement that notes each bind call and its index. For the adhan log, book reciter, most used list and theme kinds, it should bind one entity with every optional field set and one with all of them null, and check that each position is filled exactly once with the expected value or NULL. Adding an empty string and a zero parentId covers the boundary I care about.

For the audio kinds the test should compare kind 0 and kind 10 directly: the same entity gives the same recorded calls, and createQuery gives equal strings. A check that kind 11 still yields the two-placeholder statement would guard the fallback against a label being lost later. I would also compare the number of recorded positions with the number of question marks in each statement, since that agreement is what the whole class depends on.

@@ -15,8 +15,9 @@
 import app.content.MentionCounter
 
 /**
- * Kinds 0 to 10 have their own branches. Every other value falls through to SelectedChapterReciter
- * and its matching statement, in both bind and createQuery.
+ * Kinds 0 to 9 have their own branches, and kind 10 shares the branch of kind 0. Every other
+ * value falls through to SelectedChapterReciter and its matching statement, in both bind and
+ * createQuery.
  */
 internal class MultiEntityInsertAdapter(
     val kind: Int,
@@ -34,9 +35,9 @@
         entity: Any,
     ) {
         when (kind) {
-            // Kinds 0 and 10 bind AdhanAudioEntity identically and pair with the same adhan_audios
-            // statement, so either kind gives the same result.
-            0 -> {
+            // Kinds 0 and 10 both write AdhanAudioEntity rows to adhan_audios, so they share this
+            // branch and a single statement in createQuery.
+            0, 10 -> {
                 val itemVal = entity as AdhanAudioEntity
                 statement.bindLong(index = 1, value = itemVal.id.toLong())
                 statement.bindText(index = 2, value = itemVal.name)
@@ -54,12 +55,7 @@
                 statement.bindLong(index = 1, value = itemVal.date)
                 statement.bindText(index = 2, value = itemVal.adhanType)
                 statement.bindLong(index = 3, value = itemVal.expectedTime)
-                val playedTime = itemVal.playedTime
-                if (playedTime == null) {
-                    statement.bindNull(index = 4)
-                } else {
-                    statement.bindLong(index = 4, value = playedTime)
-                }
+                bindOptionalLong(statement, index = 4, value = itemVal.playedTime)
                 // isSynced is stored as 1 for true and 0 for false.
                 statement.bindLong(index = 5, value = if (itemVal.isSynced) 1L else 0L)
             }
@@ -77,12 +73,7 @@
                 statement.bindLong(index = 2, value = itemVal.bookId.toLong())
                 statement.bindLong(index = 3, value = itemVal.reciterId.toLong())
                 // A null path is written as SQL NULL, and the later indexes stay fixed.
-                val path = itemVal.path
-                if (path == null) {
-                    statement.bindNull(index = 4)
-                } else {
-                    statement.bindText(index = 4, value = path)
-                }
+                bindOptionalText(statement, index = 4, value = itemVal.path)
                 // type is written as the text of its name property, so reading the row back
                 // depends on that same text.
                 statement.bindText(index = 5, value = itemVal.type.name)
@@ -131,42 +122,12 @@
                 statement.bindText(index = 2, value = itemVal.title)
                 // Each of the six optional fields binds SQL NULL when absent, keeping indexes 3 to
                 // 8 fixed.
-                val subtitle = itemVal.subtitle
-                if (subtitle == null) {
-                    statement.bindNull(index = 3)
-                } else {
-                    statement.bindText(index = 3, value = subtitle)
-                }
-                val icon = itemVal.icon
-                if (icon == null) {
-                    statement.bindNull(index = 4)
-                } else {
-                    statement.bindText(index = 4, value = icon)
-                }
-                val image = itemVal.image
-                if (image == null) {
-                    statement.bindNull(index = 5)
-                } else {
-                    statement.bindText(index = 5, value = image)
-                }
-                val uuid = itemVal.uuid
-                if (uuid == null) {
-                    statement.bindNull(index = 6)
-                } else {
-                    statement.bindText(index = 6, value = uuid)
-                }
-                val parentId = itemVal.parentId
-                if (parentId == null) {
-                    statement.bindNull(index = 7)
-                } else {
-                    statement.bindLong(index = 7, value = parentId.toLong())
-                }
-                val chapterId = itemVal.chapterId
-                if (chapterId == null) {
-                    statement.bindNull(index = 8)
-                } else {
-                    statement.bindLong(index = 8, value = chapterId.toLong())
-                }
+                bindOptionalText(statement, index = 3, value = itemVal.subtitle)
+                bindOptionalText(statement, index = 4, value = itemVal.icon)
+                bindOptionalText(statement, index = 5, value = itemVal.image)
+                bindOptionalText(statement, index = 6, value = itemVal.uuid)
+                bindOptionalLong(statement, index = 7, value = itemVal.parentId?.toLong())
+                bindOptionalLong(statement, index = 8, value = itemVal.chapterId?.toLong())
             }
 
             8 -> {
@@ -186,12 +147,7 @@
                 statement.bindText(index = 8, value = itemVal.screenshots)
                 statement.bindText(index = 9, value = itemVal.lightColors)
                 statement.bindText(index = 10, value = itemVal.darkColors)
-                val label = itemVal.label
-                if (label == null) {
-                    statement.bindNull(index = 11)
-                } else {
-                    statement.bindText(index = 11, value = label)
-                }
+                bindOptionalText(statement, index = 11, value = itemVal.label)
                 statement.bindLong(index = 12, value = itemVal.discount.toLong())
                 statement.bindDouble(index = 13, value = itemVal.order.toDouble())
             }
@@ -215,16 +171,6 @@
                 statement.bindText(index = 10, value = itemVal.themeIds)
             }
 
-            10 -> {
-                val itemVal = entity as AdhanAudioEntity
-                statement.bindLong(index = 1, value = itemVal.id.toLong())
-                statement.bindText(index = 2, value = itemVal.name)
-                statement.bindText(index = 3, value = itemVal.path)
-                statement.bindLong(index = 4, value = itemVal.duration.toLong())
-                statement.bindDouble(index = 5, value = itemVal.order.toDouble())
-                statement.bindText(index = 6, value = itemVal.type)
-            }
-
             else -> {
                 // Fallback for any kind outside 0 to 10. It binds just the chapter id and the
                 // selected reciter id into two placeholders.
@@ -247,7 +193,7 @@
             when (kind) {
                 // Every kind except 1 uses OR REPLACE, so a row that clashes with an existing key
                 // deletes the old row and writes the new one.
-                0 ->
+                0, 10 ->
                     "INSERT OR REPLACE INTO `adhan_audios` (`id`,`name`,`path`,`duration`,`order`,`type`) VALUES (?,?,?,?,?,?)"
 
                 1 ->
@@ -277,12 +223,41 @@
                 9 ->
                     "INSERT OR REPLACE INTO `theme_collection` (`id`,`name`,`price`,`sponsoredPrice`,`productId`,`sponsoredProductId`,`thumbnail`,`discount`,`order`,`themeIds`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
-                10 ->
-                    "INSERT OR REPLACE INTO `adhan_audios` (`id`,`name`,`path`,`duration`,`order`,`type`) VALUES (?,?,?,?,?,?)"
-
                 else ->
                     "INSERT OR REPLACE INTO `book_chapter_reciter` (`book_chapter_id`,`selected_reciter_id`) VALUES (?,?)"
             }
         return string
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when it is null. Exactly one placeholder is filled
+     * either way, and an empty string is still written as text.
+     */
+    private fun bindOptionalText(
+        statement: SQLiteStatement,
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            statement.bindNull(index = index)
+        } else {
+            statement.bindText(index = index, value = value)
+        }
+    }
+
+    /**
+     * Binds value as an integer at index, or SQL NULL when it is null. Exactly one placeholder is
+     * filled either way, and 0 is still written as 0.
+     */
+    private fun bindOptionalLong(
+        statement: SQLiteStatement,
+        index: Int,
+        value: Long?,
+    ) {
+        if (value == null) {
+            statement.bindNull(index = index)
+        } else {
+            statement.bindLong(index = index, value = value)
+        }
+    }
 }
